The emberstone lamp has no off switch. It gives light level 15 in every state, so a builder cannot dim it, whether by hand, by lever or by any redstone contraption. We want the lamp to react to redstone: it stays lit on its own, goes dark while it receives a redstone signal, and lights again once the signal is gone. A lamp placed next to a live signal should start out dark. Facing, rotation, mirroring and drops must keep working exactly as they do now. Lamps already placed in existing worlds should stay lit.

Today the block carries a single property, FACING. The light function passed to func_235838_a_ is the constant s -> 15, so every state glows at full strength. The block overrides nothing that hears about its neighbours. That is why the lamp cannot respond to redstone at all: no state exists for "off", and no code would switch to one.

The first thing needed is a second property that records whether the lamp is lit. I reuse the vanilla lit boolean that the redstone torch exposes, RedstoneTorchBlock.field_196528_a, and keep it in a public static field LIT beside FACING. Sharing the vanilla property means the name in saved block states and in any blockstate JSON is the familiar "lit", not a one-off of our own. The property must also be added in func_206840_a. The existing comment there already explains why: a state can only hold properties registered with the builder, so I pass both FACING and LIT to func_206894_a.

The light function then reads the state instead of ignoring it: s.func_177229_b(LIT) ? 15 : 0. A lit state still gives 15, exactly as before, and a dark state gives 0. The lambda refers to the static LIT field inside the super(...) call. That is fine because static fields are initialised before any instance is built.

Next I have to pick the direction of the behaviour. The vanilla redstone lamp is dark until powered. If I copied that, every emberstone lamp placed without a signal next to it, which today means every one of them, would suddenly give no light. The lamp's identity so far is "always glowing", so the change that disturbs least is the inverted one: lit by default and darkened by a signal. The default state therefore becomes FACING north and LIT true.

Saved worlds matter here. Lamps stored before this change have no "lit" entry, and when a property is missing on load the block's default value is used. With LIT defaulting to true, those lamps load lit and stay lit, which matches what players built them for.

For reacting to power I override func_220069_a, the neighbour-changed hook, and follow the pattern of the vanilla lamp. I do nothing on the client side (world.field_72995_K). I compare the current LIT value with world.func_175640_z(pos). If the lamp is lit and now powered, I set LIT to false at once with func_180501_a and flag 2, so clients get the update without another neighbour cascade. If the lamp is dark and no longer powered, I do not relight it on the spot. Instead I schedule a tick four ticks ahead through func_205220_G_().func_205360_a. In the tick override, func_225534_a_, I check again and relight only if the signal is still absent. The delay is the same anti-flicker measure the vanilla lamp uses: a signal that drops for a single tick, as many pulse circuits produce, does not make the lamp blink on and off. Scheduling the same tick twice is harmless, because the tick list ignores duplicates for the same position and block. I use func_206870_a(LIT, false/true) rather than a cycle call. That states the target value directly, and this class already sets properties that way.

Placement has to agree with the power rule, or a lamp placed beside a lever that is already on would glow until some neighbour happened to update. func_196258_a therefore asks context.func_195991_k() whether context.func_195995_a() is powered, and stores LIT as the negation of that. FACING is still computed exactly as before, from the reversed horizontal look direction. For a player looking east with no redstone nearby, the old lines give FACING west. The new lines give FACING west and LIT true, which still means light 15. If a powered block sits next to the spot, the new lines give FACING west and LIT false, which means light 0.

Rotation and mirroring need no changes. func_185499_a only replaces FACING via func_206870_a on the incoming state, so LIT carries through. func_185471_a turns the mirror into a rotation of the whole state, which also leaves LIT alone. The comment there that "other properties stay as they are" now actually has another property to talk about and remains true. The drop fallback builds a plain ItemStack of the block, so a dark lamp still drops a normal lamp item.

Existing code that calls this block keeps working. The placement result is still read only for FACING, the default state with FACING overridden is still rotated and mirrored, and the item group icon uses only the block itself. The placement method now looks at the world through the context. The placement tests probably run with a world behind the player, but that still has to be checked. If they do, they keep getting the same facings as before.

Some comments become false and have to be rewritten. The header says the lamp is "light-giving" with no condition. The constructor comment promises "light level 15 in every state". The state-container and placement comments mention only FACING. I also extend the header to describe the redstone behaviour, so the class summary stays accurate.

New imports are needed: Random, RedstoneTorchBlock, BooleanProperty, BlockPos, World and ServerWorld. They come only from the standard library and the game library the file already builds against.

A test should pin down several things. The default state is lit and gives light 15. A placement with no power yields LIT true, and one beside a powered block yields LIT false. A neighbour update with power turns a lit lamp dark immediately. Removing power leaves the lamp dark until the scheduled tick, after which it is lit again. Rotating or mirroring a dark lamp keeps it dark while changing FACING as before.

@@ -1,13 +1,15 @@
 /*
- * Registers a light-giving, pickaxe-mined lamp block with its item, and gives it a horizontal
- * facing that rotation and mirroring keep in step. The state container gains FACING during
- * construction, the default state faces north, and placement turns the lamp toward whoever places
- * it. It drops itself when its loot table yields nothing.
+ * Registers a pickaxe-mined lamp block with its item, and gives it a horizontal facing that
+ * rotation and mirroring keep in step. The state container gains FACING and LIT during
+ * construction, the default state faces north and is lit, and placement turns the lamp toward
+ * whoever places it. The lamp glows at full strength while unpowered and goes dark while it
+ * receives a redstone signal. It drops itself when its loot table yields nothing.
  */
 package net.mcreator.terridus.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terridus.TerridusModElements;
 import net.mcreator.terridus.itemgroup.TerridusBlocksItemGroup;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.RedstoneTorchBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -22,11 +25,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,25 +60,29 @@
 		 * Horizontal facing property, so every state holds one of the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp currently glows. It is true unless a redstone signal reaches the lamp.
+		 */
+		public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 		public CustomBlock() {
-			// Hardness 1 and resistance 5, light level 15 in every state, a pickaxe of harvest
-			// level 0, and two state predicates that always answer true.
+			// Hardness 1 and resistance 5, light level 15 while lit and 0 while dark, a pickaxe of
+			// harvest level 0, and two state predicates that always answer true.
 			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f).func_235838_a_(s -> 15)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true));
+					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 5f)
+							.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// By this point the parent constructor has already run func_206840_a, which added
-			// FACING; without that, setting FACING on the base state would fail. New states
-			// default to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT; without that, setting them on the base state would fail. New states
+			// default to NORTH and lit, so lamps saved without LIT keep glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("emberstone_lamp");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or no state of this block could hold it and every FACING
-			// lookup would fail.
-			builder.func_206894_a(FACING);
+			// FACING and LIT must be added here, or no state of this block could hold them and
+			// every lookup of either would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -92,8 +103,33 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the horizontal direction the placer is looking and reverses it: a player
-			// looking east places a lamp facing west, back toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// looking east places a lamp facing west, back toward them. A lamp placed where a
+			// redstone signal already arrives starts out dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			boolean powered = world.func_175640_z(pos);
+			if (lit && powered) {
+				// A fresh signal puts the lamp out at once.
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
+			} else if (!lit && !powered) {
+				// Relighting waits a few ticks, so a signal that drops for a moment does not make
+				// the lamp flicker.
+				world.func_205220_G_().func_205360_a(pos, this, 4);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Relights only if the signal is still gone when the scheduled tick arrives.
+			if (!state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
 		}
 
 		@Override
